The hot-word list on the search screen draws every tag with the same background from the row layout, so a block of keywords reads as one grey mass. The adapter already declares a `bgColors` array for tag backgrounds, but nothing fills it or applies it. Neighbouring tags should get different soft, rounded backgrounds, cycling through a built-in palette by position. Screens should be able to supply their own backgrounds, or switch back to the layout's plain look. The list's data, click handling and row count must stay as they are.

Today `onBindViewHolder` does two things for a row. It wires the click lambda on `viewHotWord` and puts `item.keyword` into `tvName`. Nothing touches the row's background, so every tag keeps whatever the row layout gives `viewHotWord`. The field `Drawable[] bgColors;` sits in the class with no writer and no reader. That is the visible gap: the adapter was meant to colour its tags and never does.

The intent is to give row `position` the entry `bgColors[position % bgColors.length]`. With the five-colour default palette and seven keywords, rows 0 to 6 take palette entries 0, 1, 2, 3, 4, 0 and 1. Today all seven rows show the layout background. Tying the colour to the position rather than to the keyword keeps neighbours distinct whatever the data is. It also means the cycle restarts cleanly after `setData`. After `addData` it simply continues, because appended items get higher positions.

The default backgrounds need rounded corners and a fill, so I build them in code as `GradientDrawable` rectangles. I want no new drawable resources in the project for this. The fills go in a static `DEFAULT_BG_COLORS` int array of pale tints. The corner radius is a dp constant of 14, converted with `TypedValue.applyDimension` against the context's display metrics, so the rounding looks the same on every density. The constructor already receives the `Context`, so it builds the defaults there and `bgColors` is never empty for a fresh adapter.

One trap decides the shape of the bind code. A single `Drawable` instance cannot serve as the background of several views at once. It has one callback and one set of bounds, so sharing the five template drawables across all rows would make rows overwrite each other's bounds and invalidation. The entries in `bgColors` are therefore treated as templates only. For each bind I take the template's `ConstantState`, call `newDrawable(mContext.getResources())`, and `mutate()` the result, so the row owns a copy and any later change to it cannot leak back into the template. A drawable without a constant state is unusual; in that case I fall back to the template itself, which at least still shows.

Allocating one small drawable per bind is cheap next to inflating a row. It also sidesteps the alternative of caching one background per holder, which would go stale when a holder is recycled to a position with a different colour.

Screens that want other colours, or none, get a public setter that replaces the array and calls `notifyDataSetChanged`, matching how `setData` and `addData` refresh. Null and an empty array both mean "use the layout's own background". That requires remembering what the layout gave the row. `MyViewHolder` captures `viewHotWord.getBackground()` right after `findViewById` into a `defaultBackground` field, and the bind helper returns that drawable whenever there is nothing to cycle through or the chosen entry is null. Without this, a recycled row that once got a coloured tag would keep that colour after the palette is cleared, because nothing would reset it.

Callers keep working unchanged. The search activity constructs the adapter with a context, sets a click listener and calls `setData(data.items)`. None of those signatures or behaviours change. The click lambda, the keyword text and `getItemCount` are untouched. The only visible difference for that screen is the coloured tags, which is the point. The field keeps its name and package-private access in case anything in the package probably reads it. The holder fields keep their names too.

Padding deserves a check. `View.setBackground` only overwrites the view's padding when the new drawable reports padding of its own. A plain `GradientDrawable` with no padding set reports none, so the padding from the layout should survive. That is worth confirming on a device. If the layout's own background is a nine-patch with padding, restoring it through `defaultBackground` brings its padding back as well.

The class header comment currently says only that each row shows the keyword. I extend it to say that rows also take a background in turn from `bgColors`, so the description stays accurate. The comments on `mDatas`, `setData` and `getItemCount` remain true as they stand. The new field comment explains the modulo rule, the copy-per-row rule and the meaning of an empty array.

A test should pin down several things. With the default palette, positions 0 and 5 get backgrounds of the same colour but are distinct drawable instances. Binding position 1 gives a different colour from position 0. After `setBgColors(null)` or `setBgColors(new Drawable[0])` and a rebind, the row's background is exactly the holder's captured `defaultBackground`. Custom templates with a two-entry array must alternate, and a null entry inside the array must fall back to the layout background rather than throw.

One more case: `bgColors` is package-private, so in principle something could assign null to it directly. The helper treats a null array the same as an empty one rather than dividing by a zero length or dereferencing null. The modulo is only taken after the length check, so an empty array can never reach it.

@@ -1,6 +1,7 @@
 /*
  * Shows search hot words as a RecyclerView list, with each row showing the item's keyword,
- * inflated from item_tag_hotword. Data arrives through setData, which replaces the list, or
+ * inflated from item_tag_hotword, on a background taken in turn from bgColors so that
+ * neighbouring tags differ. Data arrives through setData, which replaces the list, or
  * addData, which appends to it. A tap on a row is handed to the registered OnViewClickListener
  * together with the tapped item.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,43 @@
     private List<SearchHotWord.Item> mDatas = new ArrayList<>();
     private OnViewClickListener onViewClickListener;
 
+    /**
+     * Fill colours of the default tag backgrounds, used in turn so that neighbouring hot words
+     * are told apart at a glance.
+     */
+    private static final int[] DEFAULT_BG_COLORS = {
+            0xFFFDECEC,
+            0xFFFFF3E0,
+            0xFFE8F5E9,
+            0xFFE3F2FD,
+            0xFFF3E5F5
+    };
+    private static final float DEFAULT_CORNER_RADIUS_DP = 14f;
+
+    /**
+     * Backgrounds handed out to the rows in turn, row i taking entry i modulo the length. Each
+     * entry is only a template: a row gets its own copy, since one Drawable cannot be shown by
+     * several views at once. An empty array keeps the background from item_tag_hotword.
+     */
     Drawable[] bgColors;
 
     public SearchHotWordAdapter(Context context) {
         this.mContext = context;
+        this.bgColors = createDefaultBgColors();
+    }
+
+    private Drawable[] createDefaultBgColors() {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_CORNER_RADIUS_DP, mContext.getResources().getDisplayMetrics());
+        Drawable[] drawables = new Drawable[DEFAULT_BG_COLORS.length];
+        for (int i = 0; i < DEFAULT_BG_COLORS.length; i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(radius);
+            drawable.setColor(DEFAULT_BG_COLORS[i]);
+            drawables[i] = drawable;
+        }
+        return drawables;
     }
 
     @NonNull
@@ -56,6 +92,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the backgrounds the rows cycle through; null or an empty array keeps the
+     * layout's own background on every row.
+     */
+    public void setBgColors(Drawable[] bgColors) {
+        this.bgColors = bgColors == null ? new Drawable[0] : bgColors;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SearchHotWord.Item item = mDatas.get(position);
@@ -66,7 +111,19 @@
             onViewClickListener.onClicked(R.id.viewHotWord, item);
         });
         holder.tvName.setText(item.keyword);
+        holder.viewHotWord.setBackground(backgroundFor(position, holder.defaultBackground));
+    }
 
+    private Drawable backgroundFor(int position, Drawable fallback) {
+        if (bgColors == null || bgColors.length == 0) {
+            return fallback;
+        }
+        Drawable template = bgColors[position % bgColors.length];
+        if (template == null) {
+            return fallback;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        return state != null ? state.newDrawable(mContext.getResources()).mutate() : template;
     }
 
     @Override
@@ -80,7 +137,8 @@
 
         LinearLayout viewHotWord;
 
-
+        /** The background item_tag_hotword gives the row, restored when no backgrounds are set. */
+        Drawable defaultBackground;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +146,7 @@
             tvName = itemView.findViewById(R.id.tvName);
 
             viewHotWord = itemView.findViewById(R.id.viewHotWord);
+            defaultBackground = viewHotWord.getBackground();
 
         }
     }
